When a list diff receives an item of the wrong type, or an item lacking the value it is matched on, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which kind of callback was in use or whether the old or the new entry was at fault. Diffs run off the main thread, so the stack trace rarely points to the adapter either. Make these failures say which kind, which side and what was expected. Exception types and the results for valid items should stay as they are.

This callback serves several lists at once. An int called kind picks the item type, and the branches for 0, 1, 7 and the default cast both arguments to that type straight away. Both the comparison methods take plain Object, so the compiler cannot check that the kind handed to the constructor agrees with the list that is later submitted. The only check is the cast itself, and it fires late, in the middle of a diff.

When that cast fails, the runtime's ClassCastException at best names the two classes. It does not say which kind was configured, nor whether the old or the new entry was wrong. The side matters: a bad new entry points at the list just submitted, while a bad old entry points at what was there before. I know that FileListAdapter builds this with 1, MultiTypeAdapter with 0, MediaAdapter with 7 and TitleAdapter with 8, so the kind alone nearly identifies the screen.

The stack trace does little to fill the gap. AsyncListDiffer computes its diff on a background executor, so the frames above this class belong to DiffUtil and the thread pool, not to the adapter that submitted the list. Whatever is worth knowing has to be in the message, and this class is the one place that holds kind, side and expected type together.

There is a second weak spot in the identity checks. For kind 0 the code calls getKey().equals on the old item, and its own comment admits that this throws when the key is null. For kind 1 it calls file.getPath() on both items, which throws if either file is null. Both are data faults rather than wiring faults, and today both surface as a NullPointerException that does not mention the kind or the side.

I will route every unguarded cast through one small private helper that takes the expected class, the item and the word old or new. It throws NullPointerException for a null item and ClassCastException for a wrong type, each with a full message, and otherwise returns the typed item. A second helper does the same for a missing key or file. Both build the start of their message in one shared method, so the wording cannot drift between branches.

Take kind 7 with a FileItem as the old entry. Under the present lines the cast to mediaModel throws a ClassCastException that says nothing about 7 or about the old side. Under the new lines it is still a ClassCastException, but the text starts with "ItemDiffCallback kind 7: old item is a", gives the class name of FileItem, and ends with the class name of mediaModel as the expected one. With two real mediaModel entries, the comparison of filePath gives exactly what it gives now.

Take kind 0 with an old key of null and a new key of "a". Today equals is called on null and throws a NullPointerException. Afterwards it is still a NullPointerException, but it reads "ItemDiffCallback kind 0: old item has no AdvanceSearchDataModel.key". With the sides swapped, old "a" and new null, equals returns false today and must go on returning false, so I only demand the key on the old side and say so in the comment.

The tempting alternative for the null key is Intrinsics.areEqual, which other branches already use and which tolerates null. I decide against it because two entries that both lack a key would then count as the same item, and the list would quietly pair unrelated rows. That swaps a visible fault for a wrong screen. Returning false on a type mismatch has the same flaw: a miswired adapter would merely redraw everything, and nobody would learn why.

I also consider rejecting unknown numbers in the constructor. The default branch accepts anything not matched above it and treats the items as FolderSummary, so an unexpected kind with FolderSummary items works at present. Refusing it could break a caller that relies on this, and whether one exists would still have to be checked. Since the message carries the number, a stray 9 used with some other item type will show up as kind 9 expecting FolderSummary, which is enough to find the mistake.

Null items deserve a word. A cast lets null through, so today the failure comes one step later, when toString or a field is reached. AsyncListDiffer handles null entries itself before asking the callback, so this is probably never hit in practice, but the helper has to do something with null and a named failure is the honest choice. One tiny shift follows: if the old item is null and the new one has the wrong type, the null is now reported first, where today the bad cast on the new item wins.

Cost is not a concern, though these methods run many times per diff. On the good path each item gets a null test and an isInstance check, and the side and field names are constant strings. The messages are only put together once something has already gone wrong. I keep item contents out of them on purpose: file paths and search entries may be personal, and class names are enough to trace the fault.

A test should construct the callback with 0, 1, 7 and 8, pass a wrong type on each side in turn, and assert the exception class plus the presence of the kind number, the side and the expected class name. It should cover a null old key, a null new key that yields false, and a null file on either side for kind 1. Finally it should pin that matching pairs give the same true and false results as before, and that a number such as 9 still compares FolderSummary items by startTime.

@@ -3,6 +3,8 @@
  * whether their contents changed. areItemsTheSame matches on one identity per type: key, file
  * path, diff id, media file path or start time. areContentsTheSame mostly compares the two items'
  * toString output, so an edit counts as a change only if it alters that string.
+ * Where a kind casts its items, one of the wrong type raises an exception that names the kind,
+ * which of the two items was wrong, and the type that was expected.
  */
 package app.adapter;
 
@@ -26,19 +28,45 @@
         this.kind = kind;
     }
 
+    // Start of every failure message. Diffs run on a background thread, where the stack trace does
+    // not lead back to the adapter, so the kind has to be in the text.
+    private String describe(String side) {
+        return "ItemDiffCallback kind " + kind + ": " + side + " item";
+    }
+
+    // Casts an item to the type this kind compares; side is "old" or "new".
+    private <T> T itemAs(Class<T> type, Object item, String side) {
+        if (item == null) {
+            throw new NullPointerException(describe(side) + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(describe(side) + " is a " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    // Returns a value that identifies an item, or fails naming the field that is missing.
+    private <T> T requireField(T value, String field, String side) {
+        if (value == null) {
+            throw new NullPointerException(describe(side) + " has no " + field);
+        }
+        return value;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
             case 0: {
-                AdvanceSearchDataModel oldItem2 = (AdvanceSearchDataModel) oldItem;
-                AdvanceSearchDataModel newItem2 = (AdvanceSearchDataModel) newItem;
+                AdvanceSearchDataModel oldItem2 = itemAs(AdvanceSearchDataModel.class, oldItem, "old");
+                AdvanceSearchDataModel newItem2 = itemAs(AdvanceSearchDataModel.class, newItem, "new");
                 // String forms are compared, so the result depends on what toString includes; a
                 // field left out of toString never shows as a change.
                 return Intrinsics.areEqual(oldItem2.toString(), newItem2.toString());
             }
             case 1: {
-                FileItem oldItem22 = (FileItem) oldItem;
-                FileItem newItem22 = (FileItem) newItem;
+                FileItem oldItem22 = itemAs(FileItem.class, oldItem, "old");
+                FileItem newItem22 = itemAs(FileItem.class, newItem, "new");
                 return Intrinsics.areEqual(oldItem22.toString(), newItem22.toString());
             }
             case 2: {
@@ -58,13 +86,13 @@
             case 6:
                 return false;
             case 7: {
-                mediaModel oldItem3 = (mediaModel) oldItem;
-                mediaModel newItem3 = (mediaModel) newItem;
+                mediaModel oldItem3 = itemAs(mediaModel.class, oldItem, "old");
+                mediaModel newItem3 = itemAs(mediaModel.class, newItem, "new");
                 return Intrinsics.areEqual(oldItem3.toString(), newItem3.toString());
             }
             default: {
-                FolderSummary oldItem4 = (FolderSummary) oldItem;
-                FolderSummary newItem4 = (FolderSummary) newItem;
+                FolderSummary oldItem4 = itemAs(FolderSummary.class, oldItem, "old");
+                FolderSummary newItem4 = itemAs(FolderSummary.class, newItem, "new");
                 boolean a6 = Intrinsics.areEqual(oldItem4.toString(), newItem4.toString());
                 oldItem4.toString();
                 newItem4.toString();
@@ -77,15 +105,18 @@
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (kind) {
             case 0: {
-                AdvanceSearchDataModel oldItem2 = (AdvanceSearchDataModel) oldItem;
-                AdvanceSearchDataModel newItem2 = (AdvanceSearchDataModel) newItem;
-                // getKey().equals throws if the old item's key is null.
-                return oldItem2.getKey().equals(newItem2.getKey());
+                AdvanceSearchDataModel oldItem2 = itemAs(AdvanceSearchDataModel.class, oldItem, "old");
+                AdvanceSearchDataModel newItem2 = itemAs(AdvanceSearchDataModel.class, newItem, "new");
+                // A null key is an error on the old item; on the new item it is only a mismatch.
+                return requireField(oldItem2.getKey(), "AdvanceSearchDataModel.key", "old")
+                        .equals(newItem2.getKey());
             }
             case 1: {
-                FileItem oldItem22 = (FileItem) oldItem;
-                FileItem newItem22 = (FileItem) newItem;
-                return Intrinsics.areEqual(oldItem22.file.getPath(), newItem22.file.getPath());
+                FileItem oldItem22 = itemAs(FileItem.class, oldItem, "old");
+                FileItem newItem22 = itemAs(FileItem.class, newItem, "new");
+                return Intrinsics.areEqual(
+                        requireField(oldItem22.file, "FileItem.file", "old").getPath(),
+                        requireField(newItem22.file, "FileItem.file", "new").getPath());
             }
             case 2: {
                 if (!(oldItem instanceof DiffItem) || !(newItem instanceof DiffItem)) {
@@ -104,13 +135,13 @@
             case 6:
                 return false;
             case 7: {
-                mediaModel oldItem3 = (mediaModel) oldItem;
-                mediaModel newItem3 = (mediaModel) newItem;
+                mediaModel oldItem3 = itemAs(mediaModel.class, oldItem, "old");
+                mediaModel newItem3 = itemAs(mediaModel.class, newItem, "new");
                 return Intrinsics.areEqual(oldItem3.filePath, newItem3.filePath);
             }
             default: {
-                FolderSummary oldItem4 = (FolderSummary) oldItem;
-                FolderSummary newItem4 = (FolderSummary) newItem;
+                FolderSummary oldItem4 = itemAs(FolderSummary.class, oldItem, "old");
+                FolderSummary newItem4 = itemAs(FolderSummary.class, newItem, "new");
                 // Identity is the start time alone, so two summaries with equal startTime are
                 // paired even if other fields differ.
                 return oldItem4.startTime == newItem4.startTime;
